Queued form uploads are only handled properly when a row holds short plain values and a single file. A text value is cut at its first comma, so part of what the user typed never reaches the server. A row with an empty value, or with a semicolon followed by text without a comma, cannot be read at all and stays queued on every run. When a row carries several files, only the last one is cleaned up after a successful upload. Queued values should arrive whole, such rows should go out, and every uploaded file should be removed on success.

The trouble sits in how `apiFormDataSync` reads its `parts` string. That string is a list of "name,value" pairs joined by semicolons. The method splits it on ";" and then splits each piece on "," with no limit, taking `pairString[0]` as the name and `pairString[1]` as the value. That is right only when the value itself contains neither of the two separators and is not empty.

The quietest failure is the comma. For a piece such as "Title,Broken door, second floor" the split yields three elements, and only "Broken door" is put into the `StringBody`. The rest is dropped without any exception. If the server accepts the request, the row is deleted afterwards, so the queued copy of the full text is gone as well. This is the worst of the cases, because nothing fails and nothing can be retried.

The empty value fails differently. Java's `split` discards trailing empty strings, so "Comment," gives an array with the single element "Comment", and reading index 1 throws. The existing comment describes the same outcome for a pair with no comma: the catch logs it and the row stays queued. Since the stored text never changes, the next run throws at the same place, and so does every run after it. `GrievanceCreateActivity` and `MotherActivity` both start this service, so the row is probably tried again quite often without any chance of success.

A semicolon in a value ends up in the same dead end. "Title,Done; thanks" splits into "Title,Done" and " thanks", and the second piece has no comma, so index 1 is again out of range. A file path with a semicolon in its name suffers likewise. An ordinary punctuation mark in a user's text is enough to strand the whole upload, files included.

The second half of the problem is the clean-up. `filePath` is a single variable that is overwritten by each "File" pair, and `setSyncFlagForFile` passes only that one path to `Utilities.deleteFile`. The loop, however, happily attaches every existing file it meets. It also assigns `filePath` before checking that the file exists, so if the last path is missing on disk, the clean-up aims at a file that was never sent while the one that was sent is left behind.

I want to mend the reading side and leave the stored text alone. Escaping the separators when rows are written would be the cleaner format, but it means changing whatever code fills the queue, and rows already sitting in users' tables would still be in the old form. Reading the present format more carefully helps those existing rows too, and it changes neither the part names nor the way parts are sent.

The rule for a comma is simple: the first one ends the name, and everything after it is the value. `split(",", 2)` would nearly do, but I also need to know whether a piece has a comma at all, so `indexOf` with two `substring` calls expresses both questions directly. An empty remainder then becomes an empty string instead of a missing element, and the text part is sent with an empty body.

For the semicolon I use the fact that a piece without any comma cannot be a pair. The only sensible reading is that it continues the value before it, so `getFormPairs` appends it to the last pair with the semicolon restored. If there is no earlier pair, the parts cannot be interpreted, and I throw an `IllegalArgumentException`. The call sits inside the same inner try as the present loop, so that row is logged and stays queued just as it does today.

One ambiguity remains, and I accept it. In "Title,Done; thanks, all" the second piece does contain a comma, so it still reads as a field named " thanks" with the value " all". The present code does the same. Nothing in the string tells such a piece apart from a genuine pair, and guessing from leading spaces or a list of known names would be fragile. Only a different stored format could settle it.

Taking one row through both versions makes the difference plain. With "Title,Broken door, second floor;Comment,;File,/sdcard/a.jpg", the present loop adds Title as "Broken door" and then throws on Comment, so the file is never reached. Under the new reading the pairs are Title with "Broken door, second floor", Comment with an empty string, and File with "/sdcard/a.jpg". All three go into the request if the file exists.

For the clean-up, consider "File,/sdcard/a.jpg;File,/sdcard/b.jpg" with both files present. Today both are attached, `filePath` ends as "/sdcard/b.jpg", and a successful response removes only that one. I replace the single path with a list, `sentFiles`, that is filled at the moment a file is attached, and success then deletes both. If b.jpg is missing, only a.jpg is in the list, so the clean-up matches exactly what was sent.

An empty file value deserves a look of its own. The loop already has a `TextUtils.isEmpty` check on the path, but "File," throws before that check can ever see an empty string. With the new reading the check does its job: the empty path is skipped, and another file in the same row can still be attached. `isFileAvailable` keeps its slightly inverted meaning and still turns false only when an existing file has been attached.

Rows that work today should keep working. Trailing semicolons are still dropped, because I keep the plain `split(";")`, so a string ending in ";" gains no stray character. A value that ends in a comma now keeps that comma, where it used to lose it, which is the intended result. Deletion still happens only inside the success branch, after the row itself is removed, so a failed upload keeps its files for the retry.

A test should pin the reading first: a plain pair, a value with several commas, an empty value, a value with a semicolon, and parts that begin without a name. Then it should cover the clean-up with two existing files, with the last one missing, and with a failing response, where nothing may be deleted. I still have to check how the rows are written, in case some writer already alters commas in the text to get around the present behaviour. I consider that unlikely, and such text would simply arrive as it does now.

@@ -211,7 +211,8 @@
 
 	/**
 	 * This method is for file uploading.
-	 * Here from the parts all form data will be sent and the file will be uploaded.
+	 * Here from the parts all form data will be sent and every existing file will be
+	 * uploaded. On success the row and all uploaded files will be deleted.
 	 * 
 	 * @param parts
 	 * @param url
@@ -219,7 +220,7 @@
 	 */
 	private void apiFormDataSync(String parts, String url, String id) {
 		try {
-			String filePath = null;
+			ArrayList<File> sentFiles = new ArrayList<File>();
 			String result = "";
 			BasicHttpParams params = new BasicHttpParams();
 			// The connection timeout is in milliseconds, so 700000 ms is about 11.7 minutes.
@@ -256,27 +257,27 @@
 
 				// Parts are "name,value" pairs joined by ";". For example,
 				// "Title,Done;File,/sdcard/a.jpg" gives a text part Title=Done and attaches the
-				// file as part "File". A value is cut at its next comma. A pair with no comma
-				// throws, the catch below logs it, and the row stays queued.
-				String[] pair = parts.split(";");
+				// file as part "File". Parts that do not start with a pair throw, the catch
+				// below logs it, and the row stays queued.
+				ArrayList<String[]> pairs = getFormPairs(parts);
 				// stays true until an existing file has been attached
 				boolean isFileAvailable = true;
-				for (int i = 0; i < pair.length; i++) {
-					String pairString[] = pair[i].split(",");
-					if (pairString[0].equalsIgnoreCase("File")) {
-						filePath = pairString[1];
-						if (!TextUtils.isEmpty(filePath)) {
-							if (new File(filePath).exists()) {
-								nameValuePairs.addPart(pairString[0],
-										new FileBody(new File(filePath)));
+				for (String[] pair : pairs) {
+					if (pair[0].equalsIgnoreCase("File")) {
+						if (!TextUtils.isEmpty(pair[1])) {
+							File file = new File(pair[1]);
+							if (file.exists()) {
+								nameValuePairs.addPart(pair[0],
+										new FileBody(file));
+								sentFiles.add(file);
 								isFileAvailable = false;
 							}
 						}
 					} else {
 						nameValuePairs.addPart(
-								pairString[0],
+								pair[0],
 								new org.apache.http.entity.mime.content.StringBody(
-										pairString[1]));
+										pair[1]));
 					}
 				}
 
@@ -305,16 +306,45 @@
 			}
 			FileLog.e(TAG, "Request:: " + parts + " Response:: " + result);
 
-			// filePath holds the last "File" path seen in the parts. That file is deleted together
-			// with the row, and only on success.
-			setSyncFlagForFile(result, id, filePath);
+			// sentFiles holds every file attached to the request. They are deleted together with
+			// the row, and only on success.
+			setSyncFlagForFile(result, id, sentFiles);
 
 		} catch (Exception e) {
 			FileLog.e(TAG, e.toString());
 		}
 	}
 
-	private void setSyncFlagForFile(String response, String id, String filePath) {
+	/**
+	 * Reads the queued parts, which are "name,value" pairs joined by ";".
+	 * The first comma of a pair ends its name and all that follows is the
+	 * value, which may be empty or hold further commas. A piece without any
+	 * comma cannot be a pair, so it is taken as the rest of the previous
+	 * value, which then holds a ";" itself.
+	 * 
+	 * @param parts
+	 * @return the name and value of each pair, in their queued order
+	 */
+	private ArrayList<String[]> getFormPairs(String parts) {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		for (String piece : parts.split(";")) {
+			int comma = piece.indexOf(',');
+			if (comma >= 0) {
+				pairs.add(new String[] { piece.substring(0, comma),
+						piece.substring(comma + 1) });
+			} else if (pairs.size() > 0) {
+				String[] last = pairs.get(pairs.size() - 1);
+				last[1] = last[1] + ";" + piece;
+			} else {
+				throw new IllegalArgumentException(
+						"Form parts do not start with a name,value pair");
+			}
+		}
+		return pairs;
+	}
+
+	private void setSyncFlagForFile(String response, String id,
+			ArrayList<File> sentFiles) {
 		try {
 			if (!TextUtils.isEmpty(response)) {
 				boolean success = Utilities.isSuccessFromApi(response);
@@ -323,7 +353,9 @@
 							DBConstant.Offline_Sync_Columns.CONTENT_URI,
 							"_id" + "=?",
 							new String[] { id });
-					Utilities.deleteFile(new File(filePath));
+					for (File file : sentFiles) {
+						Utilities.deleteFile(file);
+					}
 				}
 			}
 		} catch (Exception ex) {
